Every thread pool in this class spells out its full configuration by hand. The 30-second keep-alive and the thread-name and size assignments are repeated for the request, scheduler, process, high, misc and db pools. Changing the idle timeout means finding six copies, and the few values that differ are hard to pick out. The misc pool also checks twice in a row, under the lock, whether it already exists. Please state the common setup once and drop the redundant check. Each pool must keep its present sizes, name, queue limit, timeout and rejection handling.

Six places here build an ExecutorConfig, and each goes through the same steps: create the object, assign corePoolSize and maximumPoolSize, set keepAliveTime to 30 and keepAliveUnit to TimeUnit.SECONDS, then set threadName. The keep-alive pair is identical everywhere. Only the two sizes and the name vary in that stretch, and they sit among lines that carry no information about the particular pool.

This matters mostly when someone changes the code. If the idle timeout should become 60 seconds, six assignments have to move together, and a forgotten one still compiles and runs. The result would be one pool whose threads linger for a different time than the rest, with nothing to say whether that was meant. Reading suffers too: to see that the process pool has a fixed core of 2 while the request pool uses sCpuCount, I have to compare two nearly identical blocks line by line.

The misc pool has an extra wrinkle. Inside the synchronized block it tests miscExecutor for null, and the very next statement tests it again. No code runs between the two tests, and the lock is already held, so the inner one decides nothing. The check outside the lock and the first one inside it are the pair that double-checked locking needs; the third only adds a level of nesting and invites the reader to look for a reason that isn't there.

I want one private method, createConfig, that takes the thread name, the core size and the maximum size, fills in the 30-second keep-alive, and returns the config. Each getter then opens with one line holding the three values that identify its pool. The queue capacity and the rejection handler stay as assignments at each pool. They decide how much work may wait and what becomes of the overflow, and the db pool differs on both, with 1000 * 10 slots and a LostPingbackHandler. The request pool's remark about a full queue also reads best right beside those settings.

I considered passing all the settings as parameters. That would shorten the getters further, but a call with five positional arguments, three of them ints in a row, is easy to misread. The other direction would be one generic method that also does the locking and the assignment to the field. That doesn't suit this class: each pool lives in its own static volatile field, so the method would need some holder or a lookup by key, and the fields are public, so other code may read them directly. The locking shape in the getters can stay as it is.

Taking the request pool with sCpuCount at 4, the present lines give a core of 4, a maximum of 6, a keep-alive of 30 seconds and the name PbReq. The new call, createConfig("PbReq", sCpuCount, sCpuCount + 2), passes 4 and 6 and ends with the same four results. For the process pool with sCpuCount at 2, the present lines give core 2 and maximum 2; createConfig("PbProcess", 2, sCpuCount) gives the same, so that pool still doesn't grow on such a device.

Order matters in one respect. The request, process and db setups call initCpuCount before they read sCpuCount, and now the value is read while the arguments are evaluated. The call to initCpuCount stays on the line of code ahead of each createConfig call, so the sizes are still computed from the filled-in count. If it ever slipped below, the arguments could see the unset value, so that sequence has to be kept.

The high pool needs a little care because it sets allowCoreThreadTimeOut as well. I leave that assignment, with its comment, at the pool and don't turn it into a parameter, since it is the only block that sets it. The other pools continue to take whatever ExecutorConfig starts with. The method must also return a new object on every call and never a shared one, because each caller goes on to write its own queue capacity and handler into it.

The remaining risk is swapping the two sizes at a call. For the high pool a swap would mean core 1 and maximum 0, which ThreadPoolExecutor rejects with an IllegalArgumentException, but in the scheduler and misc pools the sizes are equal and a swap changes nothing. I put the core size first to match the order of the ThreadPoolExecutor constructor, and the method's comment says which settings are left to the caller.

Callers should notice nothing. PingbackManagerImpl hands its work to executeOnDefault and to getProcessExecutor, and both keep their signatures, as does the public createDbConfig. A test worth having would fix sCpuCount at 2 and at 4, clear the pool fields, and compare core size, maximum size and a 30-second keep-alive for each pool. It should also assert that createDbConfig returns the name PbDb and a capacity of 10000, and that two calls to getMiscExecutor return the same instance.

@@ -71,14 +71,9 @@
       synchronized (PingbackExecutors.class) {
         if (reqExecutor == null) {
           initCpuCount();
-          PingbackThreadPoolExecutor.ExecutorConfig config = new PingbackThreadPoolExecutor.ExecutorConfig();
           // With sCpuCount in 2..4 this gives 2..4 core threads and 4..6 at most;
           // ThreadPoolExecutor adds threads past the core only once the 3000-slot queue is full.
-          config.corePoolSize = sCpuCount;
-          config.maximumPoolSize = sCpuCount + 2;
-          config.keepAliveTime = 30;
-          config.keepAliveUnit = TimeUnit.SECONDS;
-          config.threadName = "PbReq";
+          PingbackThreadPoolExecutor.ExecutorConfig config = createConfig("PbReq", sCpuCount, sCpuCount + 2);
           config.queueCapacity = 1000 * 3;
           // A full queue with all threads busy sends the task to sDiscardHandler, which saves its
           // pingbacks to the database instead of sending them.
@@ -107,13 +102,8 @@
     if (schedulerExecutor == null) {
       synchronized (PingbackExecutors.class) {
         if (schedulerExecutor == null) {
-          PingbackThreadPoolExecutor.ExecutorConfig config = new PingbackThreadPoolExecutor.ExecutorConfig();
           // One thread and a FIFO queue, so scheduled tasks run one at a time in submission order.
-          config.corePoolSize = 1;
-          config.maximumPoolSize = 1;
-          config.keepAliveTime = 30;
-          config.keepAliveUnit = TimeUnit.SECONDS;
-          config.threadName = "PbScheduler";
+          PingbackThreadPoolExecutor.ExecutorConfig config = createConfig("PbScheduler", 1, 1);
           config.queueCapacity = 1000 * 3;
           config.rejectedHandler = sDiscardHandler;
           schedulerExecutor = new PingbackThreadPoolExecutor(config);
@@ -129,14 +119,9 @@
       synchronized (PingbackExecutors.class) {
         if (processExecutor == null) {
           initCpuCount();
-          PingbackThreadPoolExecutor.ExecutorConfig config = new PingbackThreadPoolExecutor.ExecutorConfig();
           // Core 2 and max sCpuCount: on a 2-CPU device the pool never grows, on 4 or more it can
           // reach 4 threads after its queue fills.
-          config.corePoolSize = 2;
-          config.maximumPoolSize = sCpuCount;
-          config.keepAliveTime = 30;
-          config.keepAliveUnit = TimeUnit.SECONDS;
-          config.threadName = "PbProcess";
+          PingbackThreadPoolExecutor.ExecutorConfig config = createConfig("PbProcess", 2, sCpuCount);
           config.queueCapacity = 1000 * 3;
           config.rejectedHandler = sSaveRawHandler;
           processExecutor = new PingbackThreadPoolExecutor(config);
@@ -151,14 +136,9 @@
     if (highExecutor == null) {
       synchronized (PingbackExecutors.class) {
         if (highExecutor == null) {
-          PingbackThreadPoolExecutor.ExecutorConfig config = new PingbackThreadPoolExecutor.ExecutorConfig();
           // With no core threads ThreadPoolExecutor still starts one worker when none is running,
           // and max 1 keeps high-priority tasks serial.
-          config.corePoolSize = 0;
-          config.maximumPoolSize = 1;
-          config.keepAliveTime = 30;
-          config.keepAliveUnit = TimeUnit.SECONDS;
-          config.threadName = "PbHigh";
+          PingbackThreadPoolExecutor.ExecutorConfig config = createConfig("PbHigh", 0, 1);
           // This flag reaches only NamedThreadFactory, where it gives PbHigh threads normal
           // instead of minimum priority; the timeout itself is enabled because corePoolSize is 0.
           config.allowCoreThreadTimeOut = true;
@@ -176,17 +156,10 @@
     if (miscExecutor == null) {
       synchronized (PingbackExecutors.class) {
         if (miscExecutor == null) {
-          if (miscExecutor == null) {
-            PingbackThreadPoolExecutor.ExecutorConfig config = new PingbackThreadPoolExecutor.ExecutorConfig();
-            config.corePoolSize = 2;
-            config.maximumPoolSize = 2;
-            config.keepAliveTime = 30;
-            config.keepAliveUnit = TimeUnit.SECONDS;
-            config.threadName = "PbMisc";
-            config.queueCapacity = 1000 * 3;
-            config.rejectedHandler = sDiscardHandler;
-            miscExecutor = new PingbackThreadPoolExecutor(config);
-          }
+          PingbackThreadPoolExecutor.ExecutorConfig config = createConfig("PbMisc", 2, 2);
+          config.queueCapacity = 1000 * 3;
+          config.rejectedHandler = sDiscardHandler;
+          miscExecutor = new PingbackThreadPoolExecutor(config);
         }
       }
     }
@@ -199,14 +172,24 @@
    */
   public static PingbackThreadPoolExecutor.ExecutorConfig createDbConfig() {
     initCpuCount();
+    PingbackThreadPoolExecutor.ExecutorConfig config = createConfig("PbDb", sCpuCount, sCpuCount + 2);
+    config.queueCapacity = 1000 * 10;
+    config.rejectedHandler = new LostPingbackHandler();
+    return config;
+  }
+
+  /**
+   * Returns a new config with the given name and sizes and the 30-second keep-alive all pools
+   * share. The caller still sets the queue capacity and the rejection handler.
+   */
+  private static PingbackThreadPoolExecutor.ExecutorConfig createConfig(
+      String threadName, int corePoolSize, int maximumPoolSize) {
     PingbackThreadPoolExecutor.ExecutorConfig config = new PingbackThreadPoolExecutor.ExecutorConfig();
-    config.corePoolSize = sCpuCount;
-    config.maximumPoolSize = sCpuCount + 2;
+    config.corePoolSize = corePoolSize;
+    config.maximumPoolSize = maximumPoolSize;
     config.keepAliveTime = 30;
     config.keepAliveUnit = TimeUnit.SECONDS;
-    config.threadName = "PbDb";
-    config.queueCapacity = 1000 * 10;
-    config.rejectedHandler = new LostPingbackHandler();
+    config.threadName = threadName;
     return config;
   }
 
